When a room closes, the dialog offers other party rooms to join, but it only ever shows the first page of them. Someone who scrolls to the bottom finds a dead end even if many more rooms are open. If the dialog's view is set up again, the same rooms are also listed a second time. Reaching the bottom of the grid should bring in further rooms until there are none left. A later page should not repeat a room already listed, and setting the view up again should show a fresh list. A page that never arrives must not block further loading.

The dialog asks `roomListVm` for page 1 once, in `initViews()`, appends whatever comes back to `data` and refreshes the adapter. Nothing ever asks for page 2, although `loadPartyRoomPage` already takes a page number. This dialog is what a user gets when the room they were in is gone, so the grid is their route to somewhere else, and cutting it off at one page wastes most of its value. The two screens that open the dialog pass only an icon, so paging can stay entirely inside it.

The second weakness sits in the same lines, and the comment there admits it: results append, so every run of `initViews()` adds another copy of the rows. `data` is a field of the fragment and outlives a single view, so a rebuilt view starts with the old rows and then receives them again. Paging on top of that would make things worse, because a rebuilt view would mix several pages with a repeated first one. Both problems come down to the dialog not knowing which page its rows belong to, so I want to solve them together.

The core is one number, `loadedPage`, the last page whose rooms are in the grid. The next request is always for `loadedPage + 1`, and a result is accepted only if it is for exactly that page. `initViews()` sets the number back to 0 and asks for the next page, which is page 1. When page 1 arrives it replaces the contents of `data`; later pages append. The old rows stay on screen until the fresh page lands, so a rebuilt grid does not flash empty.

The obvious alternative is a loading flag that blocks a second request while one is pending. I am avoiding it because the callback used here only hands over a successful list. If a request failed, nothing in this code would clear the flag, and paging would stop for good. Checking the page number on arrival needs no such signal: a failed request leaves `loadedPage` alone, and the next time the user comes to rest at the bottom the same page is asked for again. The cost is that two requests for one page can overlap, but the second answer no longer matches `loadedPage + 1` and is dropped.

For the trigger I use a scroll listener that acts when scrolling goes idle and the grid cannot scroll further down. Reacting to every scroll movement would fire many requests for the same page during one fling. Waiting for idle keeps it to about one request per arrival at the bottom. A grid too short to scroll also reports that it cannot go down, so a drag that comes to rest there should work as well, though that depends on the layout and is worth checking on a device.

Rooms open and close between requests, so the list probably shifts and a room from the end of page 1 can turn up again at the start of page 2. Later pages are therefore filtered against `data` by `chat_room_id`, the same value the click handler uses to join. Page 1 is taken exactly as delivered, so the first screen looks the same as today. An empty page marks the end and stops further requests. A page whose rooms are all repeats does not count as the end, because the page after it may still hold new ones.

Take a first page with rooms 11, 12 and 13 and a second page with 13, 14 and 15. Today the grid shows 11, 12, 13 and stays that way however often it is scrolled. With the change, coming to rest at the bottom requests page 2, room 13 is filtered out, and the grid holds 11, 12, 13, 14, 15. If page 3 is empty, `endReached` becomes true and scrolling asks for nothing more. Now suppose `initViews()` runs twice with only that first page loaded each time: today `data` ends up with six rows, while under the new rules it ends up with three.

Later pages announce only the inserted range, which leaves the existing rows and the scroll position undisturbed, while page 1 still refreshes everything because its contents are replaced. The click handler indexes into `data` by position, and since rows are only appended after page 1, those positions stay valid as the grid grows.

Tests should pin down four things: that scrolling to the end requests page 2 and appends it, that a repeated room appears once, that a second answer for the same page changes nothing, and that running `initViews()` again does not double the rows. A request that never answers, followed by another scroll to the bottom, should ask for the same page again. An empty page should end the requests.

@@ -20,7 +20,7 @@
 
 /**
  * Dialog shown when the current room has closed: shows the room icon and a three-column grid of
- * other party rooms to join.
+ * other party rooms to join. Scrolling to the end of the grid loads the next page of rooms.
  */
 class RoomClosedDialog() : BaseDialogFragment() {
 
@@ -38,6 +38,12 @@
 
     private val data : ArrayList<PartyRoomItemBean> = ArrayList()
 
+    // Last page whose rooms are in data; 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // Set once a page comes back empty: there are no more rooms to ask for.
+    private var endReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_room_closed;
     }
@@ -45,20 +51,26 @@
     override fun initViews() {
         ImageLoader.loadCircleImage(requireContext(),icon,requireView().findViewById(R.id.room_icon_iv))
         adapter = ChatCommendListAdapter(data)
-        requireView().findViewById<RecyclerView>(R.id.room_rv).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.room_rv).adapter = adapter
+        val roomRv = requireView().findViewById<RecyclerView>(R.id.room_rv)
+        roomRv.layoutManager = GridLayoutManager(context, 3)
+        roomRv.adapter = adapter
+        roomRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Joining a room dismisses the dialog, and onDismiss below then finishes
         // RoomActivity too.
         adapter.setOnItemClickListener { _, _, position ->
             RoomJoinHelper.joinRoom(requireContext(),data[position].chat_room_id);
             dismiss()
         }
-        // Loads only page 1; results append to data, so each call to initViews() adds another copy of the
-        // rows.
-        roomListVm.loadPartyRoomPage(1, LifeCircleCallBack<List<PartyRoomItemBean>>(lifecycle) {
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
-        })
+        // Each new view starts over at page 1; rows from an earlier view stay until that page arrives.
+        loadedPage = 0
+        endReached = false
+        loadNextPage()
 
     }
 
@@ -81,6 +93,37 @@
         onDismiss(dialog)
     }
 
+    // Asks again for the same page if an earlier request for it never delivered.
+    private fun loadNextPage() {
+        if (endReached) {
+            return
+        }
+        val page = loadedPage + 1
+        roomListVm.loadPartyRoomPage(page, LifeCircleCallBack<List<PartyRoomItemBean>>(lifecycle) {
+            onPageLoaded(page, it)
+        })
+    }
+
+    private fun onPageLoaded(page: Int, rooms: List<PartyRoomItemBean>) {
+        // Requests may overlap; only the page that comes next is used.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        endReached = rooms.isEmpty()
+        if (page == 1) {
+            data.clear()
+            data.addAll(rooms)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Rooms open and close between requests, so a later page can repeat a room already shown.
+        val newRooms = rooms.filter { room -> data.none { it.chat_room_id == room.chat_room_id } }
+        val start = data.size
+        data.addAll(newRooms)
+        adapter.notifyItemRangeInserted(start, newRooms.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
